Loading a member with its locations delivers nothing until both the location path and the location meta nodes have arrived. A slow location source therefore holds back member details that are already loaded, and a source that ends without a value means the member never arrives.

Let a caller ask for the member as soon as it is loaded, followed by the same member once its location parts are filled in. In that mode a member without an address should arrive once, with no location lookups. Location failures must still be reported. Callers that do not ask see no change.

The task loads a member through getById and passes it by flatMap into attachLocations. There, Observable.combineLatest joins getLocationPath with getLocationMetaNodes, and the member is only emitted from the map step after that. combineLatest has nothing to emit until each of its sources has emitted at least once, so the member, which is already in hand when attachLocations starts, waits for the slower of two lookups that only serve to decorate its address.

The wait is the mild form of the problem. If one location source completes without a value, combineLatest completes without a value too, and the subscriber never gets the member at all. If one source fails before both have emitted, the subscriber gets the error and no member. For a screen that mostly shows member details, that ties the whole result to the least important part of it. MemberInfoPresenter exposes this task as its member loading task, so it is probably the kind of caller that would want the details early.

I want this to be a choice rather than new behaviour for everyone. Today a subscriber can treat every emission as a member whose location step has already run, and an extra early emission would break that assumption. So I add a setEmitMemberFirst setter beside setMemberId, backed by a boolean field that is false unless someone sets it. The constructor keeps its parameters, so the component that builds the task needs no attention. With the flag false, the flatMap function calls attachLocations exactly as it does now.

The tempting alternative is to seed both location sources with an initial null, so that combineLatest fires at once. I reject it because every firing goes through the filter and then applyLocations, which assigns address.localizedParts. The early emission would then overwrite whatever parts the address already carries with an empty list, and seeding both sources would also cause a further half-finished emission when the first real value arrives. Asking the caller to run a separate plain member load is no better, since that fetches the member twice and yields two results to reconcile. Emitting the member itself ahead of the existing location stream leaves the combining and filtering alone.

The early path lives in its own small method, emitMemberThenLocations. It uses startWith to put the member in front of what attachLocations produces, and it wraps the call to attachLocations in Observable.defer. Without defer, getLocationPath and getLocationMetaNodes would be called while the stream is being built, before the member goes out, so an exception thrown directly from either call would still cost the subscriber the member. With defer the lookups are requested only after the member has been passed on, and such an exception arrives as an ordinary error afterwards.

Take a member whose address has locationId 7, a path with nodes at levels 1, 2 and 3, and meta nodes at levels 1 and 3. Today the subscriber gets one emission once both lists are in, with localizedParts holding the nodes at levels 1 and 3. With the option on, it gets the member first and then the same member with those same two nodes. If the meta source instead completes empty, today's result is a bare completion with no member, while the new mode gives the member once and then completes.

A member with no address needs its own decision. The present code still queries both sources, passing a null locationId, and applyLocations then returns the member untouched. In the new mode that would only repeat an identical member after two pointless lookups, so I return Observable.just(member) when getAddress gives null. The default path keeps querying as before, because dropping those lookups there would change when such members are emitted. The comment in attachLocations describes the null address case as if it applied always, so I adjust it.

The point that needs the most care is that applyLocations changes the address in place and returns the same object. Both emissions are therefore one instance, and a subscriber that keeps the first one will see the parts appear on it. Anything downstream that drops repeats by comparing emissions would discard the second. Delivery probably hops to another thread through the scheduler given to the constructor, so the parts may even be present by the time the first emission is handled. Copying the member would avoid this, but it would depart from how the task already works, so I state it in the setter's documentation and in the applyLocations comment instead.

I read the flag once in createObservable into a local variable, and the lambda uses that local. getById might emit more than once, and reading the field inside the lambda could let one load switch modes halfway if someone called the setter in the meantime. It also gives the setter the same rule as memberId: set it before the task runs. Errors from the location sources are not swallowed in either mode, so a caller that opts in must be ready for an error after it has already received a member.

Tests should drive the two location sources by hand. With the option off, nothing may be emitted until both have a value, and then exactly one member with the filtered parts. With it on, the member must arrive before either source emits, and again, as the same instance, after both do. Further cases should cover a source that completes empty, a source that fails or throws when called, where the member precedes the error, and a member without an address, where there is a single emission and neither lookup is called.

@@ -4,6 +4,10 @@
  * for the address's locationId with the location meta nodes. It keeps the path nodes whose level
  * has a matching meta node and writes that list onto the address. The same member object is
  * changed in place and emitted again each time either location source emits.
+ *
+ * By default nothing is emitted until both location sources have emitted. After
+ * setEmitMemberFirst(true) the member is also emitted as soon as getById delivers it, ahead of
+ * the location lookups.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.usecase;
 
@@ -30,6 +34,11 @@
      * used.
      */
     private long memberId;
+    /**
+     * Read in createObservable, like memberId. When false, the member is held back until both
+     * location sources have emitted.
+     */
+    private boolean emitMemberFirst;
     private final ShopDataStore locationDataStore;
 
     public GetMemberWithLocationsTask(MembershipDataStore membershipDataStore, ShopDataStore locationDataStore, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
@@ -42,19 +51,48 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Chooses whether the member is emitted before its location parts are looked up. It is off by
+     * default and must be set before the task runs.
+     *
+     * When on, a member with an address is emitted at once and then again, as the same object,
+     * each time its location parts are filled in. A member without an address is emitted once and
+     * no locations are looked up. An error from a location source is still passed on, so it can
+     * arrive after the member.
+     */
+    public final void setEmitMemberFirst(boolean emitMemberFirst) {
+        this.emitMemberFirst = emitMemberFirst;
+    }
+
     @Override // com.ixtefen.android.ocha.domain.interactor.BaseTask
     protected Observable<MemberAccountInfo> createObservable() {
-        // flatMap assumes getById emits a non-null member, since attachLocations calls
+        // Read once here, so that a later setEmitMemberFirst does not change a running load.
+        boolean memberFirst = this.emitMemberFirst;
+        // flatMap assumes getById emits a non-null member, since both methods below call
         // getAddress on it.
-        return this.membershipDataStore.getById(Long.valueOf(this.memberId)).flatMap(member -> attachLocations(this, member));
+        return this.membershipDataStore.getById(Long.valueOf(this.memberId)).flatMap(member -> memberFirst ? emitMemberThenLocations(this, member) : attachLocations(this, member));
     }
 
     private static final Observable<MemberAccountInfo> attachLocations(GetMemberWithLocationsTask task, MemberAccountInfo member) {
         ShopDataStore shopDataStore = task.locationDataStore;
-        // A member without an address still has both location sources queried, with a null
-        // locationId passed to getLocationPath. applyLocations then returns the member unchanged.
+        // By default a member without an address still has both location sources queried, with a
+        // null locationId passed to getLocationPath. applyLocations then returns the member
+        // unchanged. When the member is emitted first, such a member does not get here.
         Address address = member.getAddress();
         return Observable.combineLatest(shopDataStore.getLocationPath(address == null ? null : address.locationId), task.locationDataStore.getLocationMetaNodes(), (locationNodes, metaNodes) -> filterLocations(locationNodes, metaNodes)).map(locations -> applyLocations(member, locations));
+    }
+
+    // Emits the member as getById delivered it, followed by everything attachLocations emits
+    private static final Observable<MemberAccountInfo> emitMemberThenLocations(GetMemberWithLocationsTask task, MemberAccountInfo member) {
+        if (member.getAddress() == null) {
+            // There is no address to hold location parts, so a lookup could only repeat the
+            // same member.
+            return Observable.just(member);
+        }
+        // defer puts off the calls to the location data store until the member has been emitted.
+        // Even an exception thrown by one of those calls then comes after the member.
+        Observable<MemberAccountInfo> withLocations = Observable.defer(() -> attachLocations(task, member));
+        return withLocations.startWith(member);
     }
 
     // Keeps only the location nodes whose level appears among the meta nodes
@@ -87,7 +125,8 @@
         Address address = member.getAddress();
         if (address != null) {
             // Replaces any earlier localizedParts with the filtered list. The returned member is
-            // the same object that getById emitted.
+            // the same object that getById emitted. If the member was emitted first, whoever kept
+            // that emission sees the new parts on it as well.
             address.localizedParts = locations;
         }
         return member;
